The share-flow tests break in confusing ways when the flow does not go as planned. If the home grid holds no in-stock item, the search loop runs past the end of the adapter. If a tap starts no activity, or a share extra is missing, the test dies with a bare NullPointerException. The cancel row is also only checked for finishing the page, so a wrong "分享成功" toast on cancel would pass. Each of these cases should fail with a message that names what went wrong, and cancel should be shown to report nothing.

Today the goods test finds an item to open with a while loop over the grid adapter. It skips entries that are not a Commodity or whose storage is below 1. The loop has no upper bound, and the comment above it admits this. The waitFor before it only checks that the adapter holds more than two entries. It does not check that any of them is in stock. If every entry is sold out, or none is a Commodity, pos walks past the last index and getItem is called with an index the adapter does not have. That probably surfaces as an IndexOutOfBoundsException from the adapter's backing list. Nothing in that error says the test data had no usable goods.

Take a grid of three entries, none with storage of at least 1. The present loop tests positions 0, 1 and 2, then calls getItem(3) and throws. I want the loop to stop at the adapter count and then assert that pos is still below it, with the message "no in-stock Commodity among 3 grid entries". When the grid does hold an in-stock Commodity, say at position 1, both versions stop at pos 1 and the rest of the test runs unchanged. The bound only changes what happens when the data is wrong. I read the count once before the loop, because the waitFor has already settled the adapter at that point.

The second weak spot is every call to getNextStartedActivity. Robolectric returns null when the click started nothing, for example if the listener is not wired or the click was swallowed. Right now that null flows straight into getSerializableExtra, into open, into getStringExtra, or into assertShared, where buildActivity gets a null intent. Each of these fails somewhere far from the cause. I will add one small private helper that takes the activity and a short description of the click, asserts the started intent is not null, and returns it. The four call sites in both tests then read the same way. Each failure names which click, "grid tap", "share_this", "go_share_app" or "article share", started nothing. A helper fits better than four inline assertNotNull calls because each site already pairs the lookup with the intent's use, and the message only needs the click's name. The helper takes an Activity, so android.app.Activity has to be imported.

The share extras have the same weakness. The description check calls startsWith on share_desc, and the url check calls endsWith on share_url. Both are chained directly onto getStringExtra, so a missing extra shows up as a NullPointerException inside assertTrue instead of a failed assertion. I will read each into a local first and assert it is not null with a message naming the extra, then run the existing prefix and suffix checks on the local. The checks themselves stay exactly as strict. The title comparison already uses assertEquals, which handles null cleanly, so it stays as it is.

Inside assertShared, findViewById(target) is clicked directly. If a share row id is ever missing from the layout, the loop over the five targets dies with an NPE, and nothing says which row was missing. I will keep the row in a View local, assert it is present, then click it. That needs an import of android.view.View. I will also assert that the incoming intent is not null at the top of assertShared. Callers now go through the helper, but the method should not build an activity from a null intent whichever path reaches it.

The cancel row is the real gap in coverage. The comment says cancel "must only finish the page, so no toast is checked here". In practice that means a cancel that wrongly toasts "分享成功", or one that starts another activity, passes as long as it finishes. To pin "only" down I will reset ShadowToast before the click, assert shownToastCount() is zero afterwards, and assert that the cancel activity started no further activity. Resetting first matters. The last assertShared call in the loop leaves its own success toast behind, and without the reset the count would be at least one before cancel is even touched. The comment gets rewritten to say what is now checked.

I am not turning the loop into a scan that silently skips the test when no in-stock goods exist. TestServer serves fixed data, so an empty shelf means the fixture or the parsing is broken. That should be a failure, not an assumption. For the same reason I keep the waitFor condition as it is. Widening it to wait for an in-stock item would turn the clear failure into a waitFor timeout.

The header comment at the top of the file still holds: assertShared still resets toasts before its click, and the flow it describes is unchanged. The only comment that becomes false is the one about the unbounded index, and I am replacing it. I am also rewording the cancel comment so it no longer says no toast is checked.

Nothing outside this class should depend on these private test members. The external helper CommodityActivityTest.open is still called the same way with the same intent.

After the change, a run against good server data checks everything it checks today, plus two new things: cancel shows no toast and starts nothing. A run against bad data fails with a message naming the missing piece: no in-stock goods, the click that started no activity, the missing extra, or the missing row. The cancel checks are the only new behavioural assertions. The rest are clearer failure points on the paths that already exist.

@@ -8,7 +8,9 @@
  */
 package com.ixvira.ffhj.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -45,33 +47,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final AbsListView grid = ((PullToRefreshBase<?>) main.findViewById(R.id.recom_grid_view)).getRefreshableView();
         TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2);
+        int count = grid.getAdapter().getCount();
         int pos = 0;
-        // Skips entries that aren't a Commodity or whose storage is below 1. The index has no
-        // upper bound, so the grid must hold at least one such item.
-        while (!(grid.getAdapter().getItem(pos) instanceof Commodity) || ((Commodity) grid.getAdapter().getItem(pos)).storage < 1) {
+        // Skips entries that aren't a Commodity or whose storage is below 1, up to the last entry.
+        // A grid without any in-stock goods fails with a message instead of reading past the end.
+        while (pos < count && (!(grid.getAdapter().getItem(pos) instanceof Commodity) || ((Commodity) grid.getAdapter().getItem(pos)).storage < 1)) {
             pos++;
         }
+        assertTrue("no in-stock Commodity among " + count + " grid entries", pos < count);
         Commodity goods = (Commodity) grid.getAdapter().getItem(pos);
         grid.performItemClick(null, pos, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, "grid tap");
         // A tap from the grid carries a refer event id, unlike the drawer path checked in
         // CommodityActivityTest.
         assertNotNull(intent.getSerializableExtra("key_refer_event_id"));
         CommodityActivity page = open(intent);
         page.findViewById(R.id.share_this).performClick();
-        Intent share = shadowOf(page).getNextStartedActivity();
+        Intent share = nextStarted(page, "share_this");
         assertEquals(goods.title, share.getStringExtra("share_title"));
-        assertTrue(share.getStringExtra("share_desc").startsWith("规格：" + goods.specs + "；特价："));
+        String desc = share.getStringExtra("share_desc");
+        assertNotNull("share_desc missing", desc);
+        assertTrue(desc.startsWith("规格：" + goods.specs + "；特价："));
         // The url must end with the goods id, so id 109 gives a url ending in "/109".
-        assertTrue(share.getStringExtra("share_url").endsWith("/" + goods.id));
+        String url = share.getStringExtra("share_url");
+        assertNotNull("share_url missing", url);
+        assertTrue(url.endsWith("/" + goods.id));
         // Each target gets a freshly built share activity from the same intent, because
         // assertShared finishes the one it clicks.
         for (int target : new int[]{R.id.rl_share_weixin, R.id.rl_share_friendscircle, R.id.rl_share_qzone, R.id.rl_share_qq, R.id.rl_share_sina}) {
             assertShared(share, target);
         }
-        // The cancel row must only finish the page, so no toast is checked here.
+        // The cancel row must only finish the page: it shows no toast at all and starts nothing.
+        // Toasts are reset first, as the last target above leaves its success toast behind.
         UmengShareActivity cancel = Robolectric.buildActivity(UmengShareActivity.class, share).setup().get();
+        ShadowToast.reset();
         cancel.findViewById(R.id.rl_share_cancel).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
         assertTrue(cancel.isFinishing());
     }
 
@@ -80,7 +92,7 @@
     public void appFromLeftMenuAndArticle() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.go_share_app).performClick();
-        assertShared(shadowOf(main).getNextStartedActivity(), R.id.rl_share_friendscircle);
+        assertShared(nextStarted(main, "go_share_app"), R.id.rl_share_friendscircle);
 
         // The article url points at the local TestServer port, with topic id 1 matching the
         // key_find_id extra.
@@ -91,17 +103,27 @@
         // button pressed.
         TestServer.waitFor(() -> ((TextView) find.findViewById(R.id.comment_count)).length() > 0);
         find.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(find).getNextStartedActivity();
+        Intent share = nextStarted(find, "article share");
         assertEquals("夏日饮品清单", share.getStringExtra("share_title"));
         assertEquals("article_detail", share.getStringExtra("share_refer"));
         assertShared(share, R.id.rl_share_qq);
     }
 
+    /** Returns the activity started by the last click, failing with the click's name if none was. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     private static void assertShared(Intent intent, int target) {
+        assertNotNull("no share intent", intent);
         UmengShareActivity share = Robolectric.buildActivity(UmengShareActivity.class, intent).setup().get();
         // The reset keeps a toast from an earlier click from passing the check below.
         ShadowToast.reset();
-        share.findViewById(target).performClick();
+        View row = share.findViewById(target);
+        assertNotNull("share row missing from layout", row);
+        row.performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
